A database filter can end up holding the same field twice. Each time a criterion is set, another binding goes on the end of the list, even when that field already has one. Setting the IP address a second time therefore leaves both addresses in the filter, and the new value does not take the place of the old one.

Setting a criterion again should replace its earlier value, with the field keeping its position in the list. Filters that set each field once must come out exactly as now. Field names that do not resolve must keep today's behaviour.

OVwDbFilter is a field list that grows as criteria are set. The method that takes a finished OVwFieldBinding remembers the current array, allocates one that is a slot longer, copies the old entries over and puts the new binding in the last slot. It never looks at what is already there, so the list records every call ever made and not the current state of the filter.

That matters as soon as one criterion is set twice. A method such as byIpAddress reads like a setter: the caller states which address the filter is for. The second call does not change that address, though. It leaves two bindings with the same field id and different values, and the native lookup receives both. I expect the lookup requires every binding to match, in which case such a filter probably finds nothing, but that is the library's behaviour and still has to be checked. Whatever it does, two values for one single-valued criterion is not what the caller asked for.

Take byIpAddress("10.0.0.1") followed by byIpAddress("10.0.0.2") on a fresh filter, assuming the name resolves to a valid id. Today count becomes 1 and then 2, and fields holds a binding for 10.0.0.1 in slot 0 and one for 10.0.0.2 in slot 1. With the new behaviour the second call finds slot 0 by its id and puts the new binding there, so count stays at 1 and the only value is 10.0.0.2.

The existing callers should see no difference. The helper that builds filters sets a node oid, then isInterface, then isIP, each with its own value. Those are presumably three distinct field ids, so no search finds a match and each call still falls through to the code that grows the array. The result is count 3 with the bindings in call order, the same as today.

The right place for the rule is the method that takes the OVwFieldBinding, because the string, boolean and int variants all end by calling it. If I put the check in the public criteria methods, each of them would have to remember it, and the next one written could easily forget. At the common point the rule covers every kind of value at once, and the public signatures stay as they are.

I considered removing the old binding and appending the new one. That would need a second array operation and would move the field to the end of the list. Overwriting the slot is simpler and keeps the order in which the fields were first set. I also prefer to store a fresh binding over changing the value inside the old one, since a fresh object cannot carry leftover state from the earlier call.

Matching on the field id raises one trap. When a name is unknown, OVwDbFieldNameToFieldId probably returns a negative number, and it would be the same number for every unknown name. If I compared ids blindly, two different unresolved criteria would look like the same field, and the second would silently swallow the first. So a negative id never matches anything, and such bindings are appended one after another just as they are now. I do not turn an unresolved name into an error here; that would be a different change in behaviour, and callers may not be ready for it.

The search also has to cope with the very first criterion. The growing code already allows for fields being null, so the search returns -1 in that case too, and the first binding is then appended as before. Beyond that it walks the array from the start and returns the first slot with the same id. Filters carry a handful of fields, so a linear walk is enough, and a map kept beside the array would only be a second structure to hold in step with what the native side reads.

While I am in the three typed variants, their shared part deserves one home. Each of them creates a binding, resolves the name, stores the id and marks the value as not being a list, in identical statements. Now that the id decides whether a binding replaces another, I want it to be filled in at a single point. A small private method can do this and return a binding that lacks only its type and value. The name is still resolved exactly once per call.

The type codes 1, 2 and 3 are bare numbers today, and only the value member assigned next to them says what they mean. I give them private names for int, boolean and string with the same numbers, so what reaches the library is unchanged. The type assignment stays in each variant, directly beside the value it describes, because those two have to agree and are easiest to check when read together.

The comments need attention as well. All the variants say that they add a single binding to the list, which stops being true once a call can replace one. I reword them in terms of binding a field to a value, and I describe the replace rule on the common method and on the class, since anyone reusing a filter needs to know it. The misspelt method name stays: it is private and harmless, and renaming it would only distract from the behaviour.

A test should set the address twice and check that count is 1 and that the remaining binding carries the second value. It should also set an address, then a boolean criterion, then another address, and expect two bindings with the address still first. A third case needs a lookup that returns -1 for two different names and should find both bindings kept. Finally, a filter with three distinct fields should still hold three bindings in call order. These cases depend on LibOvw, so they need either the real library or a stand-in whose name lookup the test controls.

@@ -4,6 +4,11 @@
 import hp.ov.libovw.OVwFieldBindList;
 import hp.ov.libovw.OVwFieldBinding;
 
+/**
+ * Field list used to select objects from the OVW database.
+ * Setting a field again replaces its earlier value, the field
+ * keeps its place in the list.
+ */
 class OVwDbFilter extends OVwFieldBindList {
 	
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" +
@@ -13,6 +18,11 @@
     "US Government Users Restricted Rights -Use, duplication or \n" +
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/** Values of field_type for the bindings of this filter */
+	private static final int FIELD_TYPE_INT    = 1;
+	private static final int FIELD_TYPE_BOOL   = 2;
+	private static final int FIELD_TYPE_STRING = 3;
+
 	private LibOvw libovw = new LibOvw();
 
 	public OVwDbFilter (LibOvw libovw) {
@@ -20,10 +30,18 @@
 	}
 
 	/**
-	 * Add single OVwFieldBinding object to the field list
-	 * @param fb  OVwFieldBinding object to add
+	 * Put single OVwFieldBinding object into the field list.
+	 * A binding already present for the same field is replaced.
+	 * @param fb  OVwFieldBinding object to put
 	 */
 	private void addFieldBindind(OVwFieldBinding	fb){
+		int index = indexOfField(fb);
+		
+		if (index >= 0) {
+			super.fields[index] = fb;
+			return;
+		}
+		
 		OVwFieldBinding[] old_fields = super.fields;
 		
 		super.fields = new OVwFieldBinding[++ super.count];
@@ -37,54 +55,74 @@
 	}
 	
 	/**
-	 * Add single OVwFieldBinding object to the field list
+	 * Bind a field to a string value
 	 * @param type  field name 
 	 * @param value field value
 	 */
 	private void addFieldBindind(String type, String value) {
-		OVwFieldBinding	fb = new OVwFieldBinding();
+		OVwFieldBinding	fb = newFieldBinding(type);
 		
-		int f_id = libovw.OVwDbFieldNameToFieldId(type);
-		
-		fb.field_id = f_id;
-		fb.field_val.is_list    = false;
-		fb.field_val.field_type = 3;
+		fb.field_val.field_type = FIELD_TYPE_STRING;
 		fb.field_val.string_val = value;
 		addFieldBindind(fb);
 	}
 
 	/**
-	 * Add single OVwFieldBinding object to the field list
+	 * Bind a field to a boolean value
 	 * @param type  field name 
 	 * @param value field value
 	 */
 	private void addFieldBindind(String type, boolean value) {
-		OVwFieldBinding	fb = new OVwFieldBinding();
+		OVwFieldBinding	fb = newFieldBinding(type);
 		
-		int f_id = libovw.OVwDbFieldNameToFieldId(type);
-		
-		fb.field_id = f_id;
-		fb.field_val.is_list    = false;
-		fb.field_val.field_type = 2;
+		fb.field_val.field_type = FIELD_TYPE_BOOL;
 		fb.field_val.bool_val = value;
 		addFieldBindind(fb);
 	}
 
 	/**
-	 * Add single OVwFieldBinding object to the field list
+	 * Bind a field to an int value
 	 * @param type  field name 
 	 * @param value field value
 	 */
 	private void addFieldBindind(String type, int value) {
+		OVwFieldBinding	fb = newFieldBinding(type);
+		
+		fb.field_val.field_type = FIELD_TYPE_INT;
+		fb.field_val.int_val = value;
+		addFieldBindind(fb);
+	}
+
+	/**
+	 * Create a binding for a field, its type and value are still to be set
+	 * @param type  field name
+	 * @return binding that is not in the field list yet
+	 */
+	private OVwFieldBinding newFieldBinding(String type) {
 		OVwFieldBinding	fb = new OVwFieldBinding();
 		
-		int f_id = libovw.OVwDbFieldNameToFieldId(type);
+		fb.field_id = libovw.OVwDbFieldNameToFieldId(type);
+		fb.field_val.is_list = false;
+		return fb;
+	}
+
+	/**
+	 * Find the place of the binding for the same field in the field list.
+	 * A negative id names no field, so it never matches.
+	 * @param fb  OVwFieldBinding object whose field is looked for
+	 * @return index in the field list or -1
+	 */
+	private int indexOfField(OVwFieldBinding fb) {
+		if (fb.field_id < 0 || super.fields == null) {
+			return -1;
+		}
 		
-		fb.field_id = f_id;
-		fb.field_val.is_list    = false;
-		fb.field_val.field_type = 1;
-		fb.field_val.int_val = value;
-		addFieldBindind(fb);
+		for (int i = 0; i < super.fields.length; i++) {
+			if (super.fields[i].field_id == fb.field_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public  void byIpAddress(String ipaddress){
